The foreign account details lose information about money. The overdraft, both limits and the withheld balance can only be whole numbers, the two balances are binary doubles whose sums drift, and an amount that never arrived looks the same as a real zero. Callers should be able to read all six amounts exactly as decimals and tell a missing one from zero. Existing int and double accessors must keep working: missing still reads as 0, fractions are cut off, and values beyond int range stop at the int bounds. Setting a NaN or infinite balance may now be refused.

The details object carries six amounts in two different primitive types. The automatic authorized overdraft, the account limit, the total limit and the withheld balance are int, while the available balance and the plain balance are double. Neither type suits money in a foreign currency account, where cents matter on every figure and not only on the balances.

The int fields are the worse half. A withheld balance of 12.5 has no place to go: the setter takes an int, so a caller has to drop the half before calling it. If the object is filled straight from the server's reply by field name, which the capitalised field names suggest, a fractional number probably makes the whole reply fail to read instead of just losing its cents.

The double fields have the milder, well-known problem. With an available balance of 0.2 and a balance of 0.1, adding the two getters gives 0.30000000000000004. A single value prints fine, but anything that adds or compares amounts has to round afterwards. Very large values suffer too: 9007199254740993 cannot be held by a double and becomes 9007199254740992.

The third gap is that a primitive has no unset state. The comment on the nested class admits it: an unset number reads as 0 and cannot be told apart from a real zero. For an overdraft or a limit that difference matters, since "no limit was sent" and "the limit is zero" call for different text on a screen.

One cause sits behind all three, namely the type of the fields, so I change the storage and do not work around it in the getters. BigDecimal keeps the digits it is given, adds without binary rounding, and can be null. Wrapping the present primitives in a BigDecimal on the way out would offer a decimal type but no more information: the fraction and the unset state would already be gone by then.

I consider turning the four int fields into double instead. That would let 12.5 through, yet it would spread the drift to more amounts and still leave unset equal to zero. Boxed types such as Integer and Double would solve only the unset case. BigDecimal is the one choice in the standard library that covers everything, so one type for all six amounts is also the simplest model.

The existing getters keep their names and return types, because other code may store their results in an int or a double. Changing getAccountLimit to return a BigDecimal would break such a caller at compile time. So each amount gets a second getter with Exact in its name, returning the stored decimal or null, and the older getter becomes a converted view of the same field. The field names stay as they are, since the mapping from the reply probably rests on them.

The conversion lives in two small private helpers. toDouble returns 0 for null and otherwise the nearest double. toWholeUnits casts that double to int, which cuts the fraction toward zero, so 12.5 reads as 12 and -12.5 as -12. I prefer the cast to BigDecimal.intValue because intValue keeps only the low bits of a large number: 3000000000 would come out as a negative amount. The cast stops at 2147483647, which is still wrong as a figure but never flips the sign, and the exact getter has the true value.

Going through a double on the way to an int is safe for everything the int setters can pass, since every int fits in a double exactly. A decimal a hair under a whole number, with more digits than a double carries, could round up before the cast. Amounts with a few decimal places do not come near that, and a reader who cares about the digits has the exact getter.

The setters keep their parameter types as well. For an int argument BigDecimal.valueOf picks the long variant and stores a plain whole number. For a double it goes through the shortest decimal text of the value, so 0.1 is stored as 0.1 and not as the long binary expansion that the BigDecimal constructor would give. That text reads back to the same double, so a finite balance set and fetched through the old pair comes back equal; the only trace is that negative zero loses its sign.

NaN and infinity are the one place where a setter behaves differently. Today setAccountBalance stores them without complaint; afterwards valueOf throws NumberFormatException, as no decimal can represent them. I accept that, because neither is an amount, and quietly mapping them to null would disguise a calculation error as missing data. The setter comment says so. Negative and zero values are still kept as passed.

I do not add setters taking a BigDecimal. Overloading the present names could confuse a mapper that looks for setters, and the need here is on the reading side. The callers I know of take only the IBAN off the details, so they do not touch the amounts at all. Which library fills the object still has to be checked; one that assigns fields by name and knows BigDecimal needs nothing further.

Some comments have to move with the code. The file header says that each getter returns the stored field and that nothing is computed, which no longer holds for the int and double getters. The nested class comment, the note about int fields holding whole numbers only, and the warning about sums of balances all describe the old storage. I rewrite them to say which getters are exact and which are converted, so nobody picks the rounded one by accident.

A test should first pin the old accessors: a fresh object gives 0 from the int and double getters and null from the exact ones, and after setAccountLimit(0) the exact limit is a real zero. Then balances of 0.1 and 0.2 set through the double setters should add up to 0.3 through the exact getters. A withheld balance filled in as 12.5 should read 12 and 12.5, and one of 3000000000 should read 2147483647 from the int getter. Comparisons are better done with compareTo, because BigDecimal.equals treats 100 and 100.00 as different.

@@ -1,12 +1,14 @@
 /*
  * Response model carrying one foreign-currency account's details as a single nested
- * ForeignAccountDetails object. Neither class computes or validates anything: each getter returns
- * the stored field and each setter overwrites it, so the outer getter returns null until the
- * details are set or filled in.
+ * ForeignAccountDetails object. Amounts are stored as decimals and can be read back exactly or
+ * through the int and double getters, which convert them. Amounts are not checked against each
+ * other or against any range. The outer getter returns null until the details are set or filled in.
  */
 package com.evnovia.discount_business.data.Foreign;
 
 import com.evnovia.discount_business.data.BaseResponseData;
+
+import java.math.BigDecimal;
 
 public class ForeignAccountResponse extends BaseResponseData {
    private ForeignAccountDetails ForeignAccountInfo;
@@ -21,26 +23,22 @@
 
     /**
      * Static nested, so it can be created without an outer ForeignAccountResponse instance; unset
-     * numeric fields read as 0 and unset strings as null, and such a 0 cannot be told apart from a
-     * real zero.
+     * strings and exact amounts read as null. The int and double getters report an unset amount as
+     * 0, so only the exact getters tell it apart from a real zero.
      */
     public static class ForeignAccountDetails{
         /**
-         * Overdraft, limits and withheld balance are int, so they hold whole numbers only, while
-         * the two balances are double.
-         */
-        private int AccountAutomaticAuthorizedOverdraft;
-        /**
-         * Being double, sums of balances pick up binary rounding, for example 0.1 plus 0.2 gives
-         * 0.30000000000000004.
-         */
-        private double AccountAvailableBalance;
-        private double AccountBalance;
+         * Every amount is a BigDecimal, null while unset, so fractions are kept and sums of exact
+         * amounts pick up no binary rounding.
+         */
+        private BigDecimal AccountAutomaticAuthorizedOverdraft;
+        private BigDecimal AccountAvailableBalance;
+        private BigDecimal AccountBalance;
         private String AccountCurrencyCode;
-        private int AccountLimit;
+        private BigDecimal AccountLimit;
         private String AccountName;
         private String AccountStatusCode;
-        private int AccountWithheldBalance;
+        private BigDecimal AccountWithheldBalance;
         private String HandlingBranchID;
         private String HandlingBranchName;
         /**
@@ -51,21 +49,39 @@
         /**
          * Stored independently of AccountLimit; nothing here derives one from the other.
          */
-        private int TotalAccountLimit;
-
+        private BigDecimal TotalAccountLimit;
+
+        /**
+         * Like every int getter here, gives whole units only; the exact getter keeps the fraction.
+         */
         public int getAccountAutomaticAuthorizedOverdraft() {
+            return toWholeUnits(AccountAutomaticAuthorizedOverdraft);
+        }
+
+        /**
+         * The exact getters return the stored decimal, or null if the amount was never set.
+         */
+        public BigDecimal getExactAccountAutomaticAuthorizedOverdraft() {
             return AccountAutomaticAuthorizedOverdraft;
         }
 
         /**
-         * Returns the stored value as is; available balance and plain balance are separate fields
+         * Returns the nearest double; available balance and plain balance are separate fields
          * with no relation enforced between them.
          */
         public double getAccountAvailableBalance() {
+            return toDouble(AccountAvailableBalance);
+        }
+
+        public BigDecimal getExactAccountAvailableBalance() {
             return AccountAvailableBalance;
         }
 
         public double getAccountBalance() {
+            return toDouble(AccountBalance);
+        }
+
+        public BigDecimal getExactAccountBalance() {
             return AccountBalance;
         }
 
@@ -74,6 +90,10 @@
         }
 
         public int getAccountLimit() {
+            return toWholeUnits(AccountLimit);
+        }
+
+        public BigDecimal getExactAccountLimit() {
             return AccountLimit;
         }
 
@@ -86,6 +106,10 @@
         }
 
         public int getAccountWithheldBalance() {
+            return toWholeUnits(AccountWithheldBalance);
+        }
+
+        public BigDecimal getExactAccountWithheldBalance() {
             return AccountWithheldBalance;
         }
 
@@ -106,22 +130,28 @@
         }
 
         public int getTotalAccountLimit() {
+            return toWholeUnits(TotalAccountLimit);
+        }
+
+        public BigDecimal getExactTotalAccountLimit() {
             return TotalAccountLimit;
         }
 
         /**
-         * Setters assign without range checks, so negative or zero values are kept as passed.
+         * Setters assign without range checks, so negative or zero values are kept as passed. The
+         * double setters store the shortest decimal form, so 0.1 is kept as 0.1, and throw
+         * NumberFormatException for NaN and infinity, which no decimal can hold.
          */
         public void setAccountAutomaticAuthorizedOverdraft(int accountAutomaticAuthorizedOverdraft) {
-            AccountAutomaticAuthorizedOverdraft = accountAutomaticAuthorizedOverdraft;
+            AccountAutomaticAuthorizedOverdraft = BigDecimal.valueOf(accountAutomaticAuthorizedOverdraft);
         }
 
         public void setAccountAvailableBalance(double accountAvailableBalance) {
-            AccountAvailableBalance = accountAvailableBalance;
+            AccountAvailableBalance = BigDecimal.valueOf(accountAvailableBalance);
         }
 
         public void setAccountBalance(double accountBalance) {
-            AccountBalance = accountBalance;
+            AccountBalance = BigDecimal.valueOf(accountBalance);
         }
 
         public void setAccountCurrencyCode(String accountCurrencyCode) {
@@ -129,7 +159,7 @@
         }
 
         public void setAccountLimit(int accountLimit) {
-            AccountLimit = accountLimit;
+            AccountLimit = BigDecimal.valueOf(accountLimit);
         }
 
         public void setAccountName(String accountName) {
@@ -141,7 +171,7 @@
         }
 
         public void setAccountWithheldBalance(int accountWithheldBalance) {
-            AccountWithheldBalance = accountWithheldBalance;
+            AccountWithheldBalance = BigDecimal.valueOf(accountWithheldBalance);
         }
 
         public void setHandlingBranchID(String handlingBranchID) {
@@ -165,7 +195,19 @@
         }
 
         public void setTotalAccountLimit(int totalAccountLimit) {
-            TotalAccountLimit = totalAccountLimit;
+            TotalAccountLimit = BigDecimal.valueOf(totalAccountLimit);
+        }
+
+        private static double toDouble(BigDecimal amount) {
+            return amount == null ? 0 : amount.doubleValue();
+        }
+
+        /**
+         * Cuts the fraction off toward zero. The cast stops at the int bounds, whereas
+         * BigDecimal.intValue would wrap around and could flip the sign.
+         */
+        private static int toWholeUnits(BigDecimal amount) {
+            return (int) toDouble(amount);
         }
     }
 }
